In the PlayerControls and LandscapeVideoPlayerActivity modes, the seek bar can only really be used by touch drag. When the user moves it with arrow keys, a D-pad or an accessibility action, the time label changes but playback stays where it was, because the seek happens only on touch release. Make such a step seek playback straight away, update the stored position and refresh the controls as a finished drag does, and stop the pending hide from firing first. Touch drags must still seek once, on release, and click tracking should stay tied to the release.

In mode 1 and in the fallback mode, onProgressChanged does one thing for a user change: it writes AppUtils.formatDuration(progress) into the host's time label. The seek belongs to onStopTrackingTouch, which reads the bar's progress and moves playback there. That split suits a finger drag, because the label follows the thumb and the player is asked to move only once.

The split assumes that every user change is part of a drag, and on Android that is not so. When a focused SeekBar gets an arrow key or D-pad press, or an accessibility service changes its value, the framework calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The code that seeks therefore never runs for these inputs. The label announces a new time while playback carries on from the old one, and the next regular progress update probably pulls the bar back.

Take mode 1 with the bar at 40000 and a key press that moves it to 45000. Under the present lines, currentTimeView shows the formatted value of 45000 and nothing else happens: onSeekListener is not told, and setPlaybackPosition is not called. Under the new lines the label is set in the same way, and then onSeekListener receives 45000, setPlaybackPosition stores 45000 and showControls(false) runs. The fallback mode gets the matching result through the player's seekTo, updateProgress and showControls(false).

I need to tell a drag step from a step that has no drag around it. The hosts already carry that information: starting a drag sets the host's tracking flag and releasing clears it, which is controls.seeking in one case and activity.isTrackingTouch in the other. SeekBar calls onStartTrackingTouch before it reports the first progress change of a touch, so the flag is already true for every step of a drag, including the first. A user change that arrives while the flag is false has no release coming, and that is exactly when the listener should seek at once.

I considered a separate boolean inside the listener, but it would repeat state that the host holds and would have to be kept in step with it. I also considered seeking on every user change in these modes, which would be simpler. That would turn each drag into a stream of seeks and lose the single seek on release, which is the point of how these two modes work. Checking the host flag leaves drags alone and adds only the missing case.

The key step should end in the same state as a finished drag, so I do not want two copies of the sequence that can drift apart. I move the seek, the position update and the showControls(false) call into one private function per host, seekControls and seekActivity, and call them from both the release and the key step. The order inside each stays as it is on release: the seek listener or player comes first, then the stored position, then the controls. In seekActivity the safe calls on renderView and its player also stay, so without a player the seek is skipped while updateProgress and showControls still run.

The pending hide callback needs its own attention. A drag cancels it at the start, so by the time of release it can no longer fire. A key step has no start, so I cancel hideRunnable or hideControlsRunnable just before seeking. Otherwise a callback posted earlier could hide the controls while the user is still stepping along the bar. The showControls(false) call then probably schedules a fresh hide, as it would after a drag, though that is worth checking in both hosts.

Both setPlaybackPosition and updateProgress may write the progress back to the bar from inside onProgressChanged. That does not loop, because a change made from code arrives with fromUser false and both branches ignore it. Holding a key down produces repeated steps, and each one seeks. I accept that, since a key step covers a fixed distance and the user expects playback to follow it.

SensorsDataAutoTrackHelper.trackViewOnClick stays in the release path only. It reports a click on the view, and counting every key repeat as a click would change what that event means. The constructor is untouched, so the episode view holder, which passes mode 1, and the landscape activity, which passes itself, both get the new behaviour without changes of their own.

A test should pin down both sides of the flag. With controls.seeking false, a user change to 45000 must deliver 45000 to onSeekListener exactly once. With a drag started, user changes to 45000 and then 60000 must deliver nothing until the release, which then delivers the bar's progress of 60000 once. A change with fromUser false must touch neither the label nor playback. The same three cases apply to the activity, together with one where renderView is null and updateProgress is still called.

@@ -4,7 +4,8 @@
  * every user drag step, while the other modes update only a time label during the drag and seek
  * once on release. For those other modes, starting a drag sets the host's tracking flag, cancels
  * its pending hide callback and blocks touch interception up the view tree, and releasing reverses
- * each of these steps.
+ * each of these steps. A user change that arrives outside a drag, such as an arrow key press or an
+ * accessibility action, is never followed by a release, so those modes seek on it immediately.
  */
 package app.player.ui
 
@@ -44,15 +45,27 @@
                 }
             }
             1 -> {
-                // Only the label changes here; the seek itself waits for onStopTrackingTouch.
                 if (fromUser) {
-                    (target as PlayerControls).currentTimeView.text = AppUtils.formatDuration(progress)
+                    val controls = target as PlayerControls
+                    controls.currentTimeView.text = AppUtils.formatDuration(progress)
+                    // During a drag only the label changes here and the seek waits for
+                    // onStopTrackingTouch. Key and accessibility steps get no tracking callbacks,
+                    // so they cancel the pending hide and seek right away.
+                    if (!controls.seeking) {
+                        controls.rootView.removeCallbacks(controls.hideRunnable)
+                        seekControls(controls, progress.toLong())
+                    }
                 }
             }
             else -> {
                 if (fromUser) {
-                    (target as LandscapeVideoPlayerActivity).binding.tvCurrent.text =
-                        AppUtils.formatDuration(progress)
+                    val activity = target as LandscapeVideoPlayerActivity
+                    activity.binding.tvCurrent.text = AppUtils.formatDuration(progress)
+                    // Same rule as mode 1, using the activity's isTrackingTouch flag.
+                    if (!activity.isTrackingTouch) {
+                        activity.binding.clRoot.removeCallbacks(activity.hideControlsRunnable)
+                        seekActivity(activity, progress.toLong())
+                    }
                 }
             }
         }
@@ -101,6 +114,24 @@
         }
     }
 
+    /** Completes a seek in mode 1, after a drag is released or for a single key step. */
+    private fun seekControls(controls: PlayerControls, position: Long) {
+        // The seek listener is notified before the controls store the position, and
+        // showControls is then called with false.
+        controls.onSeekListener.accept(position)
+        controls.setPlaybackPosition(position)
+        controls.showControls(false)
+    }
+
+    /** Completes a seek in the landscape activity, for the same two cases as seekControls. */
+    private fun seekActivity(activity: LandscapeVideoPlayerActivity, position: Long) {
+        // The seek is skipped when renderView or its player is null, but updateProgress
+        // and showControls still run.
+        activity.renderView?.player?.seekTo(position, PlayerHolder.SEEK_MODE)
+        activity.updateProgress(position)
+        activity.showControls(false)
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (mode) {
             // Mode 0 already sought during the drag, so release only reports the click to
@@ -120,11 +151,7 @@
                 }
                 // Progress is widened to Long; a null seekBar yields position 0.
                 val position = seekBar?.progress?.toLong() ?: 0L
-                // The seek listener is notified before the controls store the position, and
-                // showControls is then called with false.
-                controls.onSeekListener.accept(position)
-                controls.setPlaybackPosition(position)
-                controls.showControls(false)
+                seekControls(controls, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
             else -> {
@@ -138,11 +165,7 @@
                     }
                 }
                 val position = seekBar?.progress?.toLong() ?: 0L
-                // The seek is skipped when renderView or its player is null, but updateProgress
-                // and showControls still run with the position.
-                activity.renderView?.player?.seekTo(position, PlayerHolder.SEEK_MODE)
-                activity.updateProgress(position)
-                activity.showControls(false)
+                seekActivity(activity, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         }
